Saving a record through insert or update can fail with a vague driver error. A property value that is null, when its getter type is not String, Date or Blob (a null Integer, for instance), never gets its parameter bound. A non-null value of a type the binding does not handle, such as Boolean or BigDecimal, is also skipped without any error. The statement then runs with a missing parameter, and the failure names only an index. Null numeric values should be stored as SQL NULL, and unsupported values should be refused with an error that names the column.

insert and update both walk colOrders and hand each value to setPsParam with its 1-based position. That method is the only place that binds column values. It has two halves. When the value is null, it looks up the getter's return type through getAttributeType. It then calls setString, setDate or setBlob with null if that type is String, Date or Blob, and returns. When the value is not null, a row of independent instanceof checks picks one setter among Integer, Long, String, Date, Float, Double and Blob.

Both halves can end without binding anything. In the null half, a getter type outside the three listed ones, most plainly a boxed number such as Integer or Long, matches no check, and the early return leaves the parameter unset. In the non-null half, a value of any type outside the seven, such as Boolean, Short or BigDecimal, matches no check either. Control falls off the end of the method silently. In both cases the PreparedStatement reaches executeUpdate with a hole in it. The driver then reports a missing parameter by index, and the caller has to map that index back to a column by hand.

Take a bean whose Integer property sortNo is null. Today getAttributeType returns Integer.class, none of the three null checks match, and the method returns. insert fails with a driver message, wrapped as "insert() exception! sql=... e=...". After the change, the null half calls setNull with Types.INTEGER and the row is stored with sortNo as NULL. Now take a Boolean property holding true. Today it is skipped, with the same obscure failure. After the change, setPsParam throws "unknown type! col=flag, type=class java.lang.Boolean". insert and update already wrap that in their DBException, so the caller sees the column name.

I want the null case to use setNull with a real SQL type code. The typed setters that take objects can carry null, but setInt and the other primitive setters cannot. The mapping follows the setter that a non-null value of the same type gets: Integer to INTEGER, Long to BIGINT, Float to REAL and Double to DOUBLE. I put it in a small private helper next to getAttributeType. The helper throws when it knows no mapping, so a null of an odd type is refused by name instead of being left unbound. Primitive getter types need no entry, because a primitive property presumably never yields null, since the property map probably boxes it.

I keep the existing setString, setDate and setBlob null calls exactly as they are, so String, Date and Blob columns bind the same way as before. I only turn the following checks into an else-if chain so the helper is reached only when none of them applied. In the non-null half I make the instanceof checks an else-if chain too and end it with a throw. The message uses the same "unknown type! col=..., type=..." wording that parseRsToE already uses for setters it cannot serve. I considered falling back to setObject for unknown values instead. That would quietly accept types whose read path in parseRsToE throws anyway, so one entity would be writable and unreadable. Refusing keeps both directions in agreement.

The chain changes nothing for the handled types. The old checks could never both match one value, because Integer, Long, String, Date, Float, Double and Blob are disjoint as concrete classes. The only exception is a class that is both a Date and a Blob, which would have been bound twice with the last call winning. That is not realistic. The new code needs java.sql.Types, so that import joins the other java.sql imports. The comment inside the null half has to be rewritten, because it currently says only String, Date and Blob get typed nulls.

Callers that succeed today keep succeeding, since every value they bind is one of the handled types. The observable differences are two. A null boxed number is now stored as NULL where the statement used to fail. An unsupported value now fails before execution with the column named, where it used to fail inside the driver. The exception type seen by insert and update callers stays DBException.

A test should insert a record whose Integer or Long property is null and read the row back with count or a direct query to confirm the NULL. A second case should put a Boolean or BigDecimal into a record that is inserted and assert that a DBException is thrown whose message contains the column name. Existing String, Date and Blob round trips should stay green unchanged.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -601,37 +602,44 @@
 			// 通过colName 返回的类型模拟一个空指针
 			Class colType = getAttributeType(colName);
 			// Null values need a typed setter, so String, Date and Blob types, found through the
-			// getter, get setString, setDate or setBlob with null.
+			// getter, get setString, setDate or setBlob with null, and boxed numbers get setNull
+			// with their SQL type. Any other type is refused, so no parameter is left unbound.
 			if (String.class.isAssignableFrom(colType))
 				ps.setString(i, null);
-			if (Date.class.isAssignableFrom(colType))
+			else if (Date.class.isAssignableFrom(colType))
 				ps.setDate(i, null);
-			if (Blob.class.isAssignableFrom(colType))
+			else if (Blob.class.isAssignableFrom(colType))
 				ps.setBlob(i, (Blob) null);
+			else
+				ps.setNull(i, getNullSqlType(colName, colType));
 			return;
 		}
 
 		if (colV instanceof Integer)
 			ps.setInt(i, ((Integer) colV).intValue());
 
-		if (colV instanceof Long)
+		else if (colV instanceof Long)
 			ps.setLong(i, ((Long) colV).longValue());
 
-		if (colV instanceof String)
+		else if (colV instanceof String)
 			ps.setString(i, (String) colV);
 
 		// Any Date is bound as a Timestamp, so the time of day is kept.
-		if (colV instanceof Date)
+		else if (colV instanceof Date)
 			ps.setTimestamp(i, new Timestamp(((Date) colV).getTime()));
 
-		if (colV instanceof Float)
+		else if (colV instanceof Float)
 			ps.setFloat(i, ((Float) colV).floatValue());
 
-		if (colV instanceof Double)
+		else if (colV instanceof Double)
 			ps.setDouble(i, ((Double) colV).doubleValue());
 
-		if (colV instanceof Blob)
+		else if (colV instanceof Blob)
 			ps.setBlob(i, (Blob) colV);
+
+		// A value of any other type would leave the parameter unbound, so it is refused here.
+		else
+			throw new Exception("unknown type! col=" + colName + ", type=" + colV.getClass());
 	}
 
 	private Class getAttributeType(String colName) throws SecurityException, NoSuchMethodException {
@@ -640,6 +648,27 @@
 		String s = colName.substring(0, 1).toUpperCase() + colName.substring(1);
 		Method md = this.vo.getClass().getMethod("get" + s);
 		return md.getReturnType();
+	}
+
+	/**
+	 * 空值对应的sql类型
+	 * 
+	 * @param colName
+	 * @param colType
+	 * @return
+	 * @throws Exception
+	 */
+	private int getNullSqlType(String colName, Class colType) throws Exception {
+		// Each boxed number maps to the SQL type of the setter a non-null value of it gets.
+		if (Integer.class.equals(colType))
+			return Types.INTEGER;
+		if (Long.class.equals(colType))
+			return Types.BIGINT;
+		if (Float.class.equals(colType))
+			return Types.REAL;
+		if (Double.class.equals(colType))
+			return Types.DOUBLE;
+		throw new Exception("unknown type for null value! col=" + colName + ", type=" + colType);
 	}
 
 	/**
